The round-trip test picks the training with id 1 and card 31 with inline ternaries that look only at the first element and otherwise take the second one unchecked. Because of that, a missing or duplicated id goes unnoticed and only shows up later as a confusing title or question mismatch. Both lookups should work the same way and should fail clearly when the wanted id is not found exactly once.

In trainingsFromJsonAreReplacedAndReadBack the order of rows from the local store is deliberately not assumed, so the test picks items by id in two places. Training 1 comes from `trainings.get(0).getId() == 1L ? trainings.get(0) : trainings.get(1)`. Card 31 comes from the same pattern on `level1.getCards()`. Both ternaries check only element 0. When element 0 does not match, element 1 is returned without its id being looked at. The comments say the training "is picked by id", but only half of that is true. The same logic is also written out twice with different lists and ids.

I want one small helper that walks a list and returns the single element with the wanted id. It should fail with a message when there is no such element or when there are two. The two lists hold Training and LearningCard, and I cannot rely on those sharing a common type with getId. So the helper takes the id accessor as a ToLongFunction and the call sites pass Training::getId and LearningCard::getId. The file already uses lambdas. The method references work whether getId returns a long or a Long, because the method reference is compatible through unboxing. The existing `(long) stored.getTraining().getId()` cast suggests it is probably a Long. The only extra change is the java.util.function.ToLongFunction import. I don't use streams with findFirst here. A plain loop lets me catch duplicates and report them through JUnit's assertNull and assertNotNull with messages, which the file already imports, instead of getting an Optional exception.

Here is an example. Suppose the store returns trainings with ids [2, 1]. Today the ternary sees 2 at index 0 and takes index 1, which is id 1. The helper also returns id 1. Now suppose the second sync stored the wrong rows and the list is [2, 3]. Today the ternary quietly returns training 3, and the failure surfaces at `assertEquals("Safety", info.getTitle())` as a title mismatch that says nothing about ids. The helper fails right away with "No item with id 1". For the cards, a level holding [32, 31] gives card 31 both ways. If the level held [31, 31], today the first one is taken silently, but the helper reports "More than one item with id 31".

The size assertions just before each lookup, 2 trainings and 2 cards, stay as they are. So the helper only makes the check stricter and loosens nothing. Every later assertion still runs against the same object as long as the data is correct. The comments at the two call sites still describe what happens, since the training is now really picked by id and card 31 is found by its id. The helper's own comment states that it never falls back to another element. Nothing outside this test class calls these lookups, so no other file needs to change.

@@ -55,6 +55,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersistenceServiceTest {
@@ -106,7 +107,7 @@
         assertEquals(2, trainings.size());
         // The order in which the local DB returns trainings is not assumed, so the training with
         // id 1 is picked by id.
-        Training training = trainings.get(0).getId() == 1L ? trainings.get(0) : trainings.get(1);
+        Training training = byId(trainings, Training::getId, 1L);
         TrainingInfo info = training.getTraining();
         assertEquals("Safety", info.getTitle());
         // startDate arrives as epoch milliseconds and must keep its long value.
@@ -128,7 +129,7 @@
         assertEquals(2, level1.getCards().size());
         // Card order is not assumed either; card 31 is the one that carries an image and two
         // options.
-        LearningCard card = level1.getCards().get(0).getId() == 31L ? level1.getCards().get(0) : level1.getCards().get(1);
+        LearningCard card = byId(level1.getCards(), LearningCard::getId, 31L);
         assertEquals("2+2?", card.getQuestion());
         assertEquals("https://localhost/q.png", card.getImageResource().getUrl());
         assertEquals(2, card.getAnswerOptions().size());
@@ -238,6 +239,22 @@
     }
 
     /**
+     * Returns the one item in the list whose id is the wanted one, failing the test when there is
+     * none or more than one, so a lookup never silently falls back to another item.
+     */
+    private static <T> T byId(List<? extends T> items, ToLongFunction<? super T> id, long wanted) {
+        T found = null;
+        for (T item : items) {
+            if (id.applyAsLong(item) == wanted) {
+                assertNull("More than one item with id " + wanted, found);
+                found = item;
+            }
+        }
+        assertNotNull("No item with id " + wanted, found);
+        return found;
+    }
+
+    /**
      * Card 31 and training 1 match the JSON's ids, although this test stores no training; the time
      * stamp is the current time.
      */
